The phone-number login validation always retries on its own when the reply cannot be read or the connection fails, and no caller can opt out. Screens that only re-check a password as a confirmation step, such as a purchase, may prefer a single attempt and an immediate answer. Callers need a way to turn automatic retries off per request. The default behaviour must stay as it is.

Today both failure paths decide on their own whether to retry. In the outer catch of webServiceResponse, and again in ocurrioExcepcionLog, the only test is intentos <= IusacellConstantes.REINTENTOS_MAX. While that holds, reintentar runs and the sender hears nothing until a later instance gives up. As the existing comment says, with a maximum of 2 the requests run with counters 0, 1, 2 and 3 before the error reaches the sender. A caller cannot shorten that chain. Confirmation-style uses probably want one attempt: a purchase that re-enters the password would rather fail fast and let the user decide. Resending credentials after a timeout the server may already have processed is probably also unwelcome there.

I want a per-instance switch that defaults to enabled and is set before requestLogin. When it is off, both failure paths skip reintentar and go straight to their existing reporting branches. I considered making the limit itself configurable. That would touch the intentos field comment, reintentar, which would have to copy the value into each new instance, and the limit comment. An on/off switch is what the use case needs, and it avoids touching the intentos field comment and reintentar. Retry instances never need to inherit it: a retry only starts when the switch is on, and a new instance starts with the default, which is on. reintentar and the carried counter therefore stay as they are. The intentos comment also stays true, because the REINTENTOS_MAX comparison is still made.

Each failure path gets the switch as an extra condition ahead of the existing bound: reintentosHabilitados && intentos <= IusacellConstantes.REINTENTOS_MAX. The else branches are unchanged, so the messages a disabled caller receives are the ones a caller gets today after the retries run out. In webServiceResponse that is the empty code with ERROR_GENERICO, plus enviarError. In ocurrioExcepcionLog it is the ERROR_CER, ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO mapping. The retry comment in webServiceResponse sits directly above the condition, so it has to mention the switch. I place the field and a getter and setter beside getIntentos and setIntentos, with a comment saying the setter has to be called before requestLogin. The existing callers never call it, so they keep today's behaviour.

Take a connect timeout. Today an instance with intentos 0 retries. With a maximum of 2, the sender gets ERROR_CONEXION only from the instance whose counter is 3. With retries disabled, the first instance skips reintentar and reports ERROR_CONEXION itself, with intentos still 0. Now take a reply whose typed parse and text reparse both throw. Today that also retries. With retries disabled, the sender receives false, "" and ERROR_GENERICO at once, and enviarError gets the exception message.

A test should pin down four things. With the default, a transport failure still retries. With retries disabled, exactly one callback arrives from the first instance and no second request is sent, on both the transport path and the local-exception path. Successful and service-coded replies behave the same either way, because the switch only guards the two retry decisions.

@@ -275,10 +275,11 @@
             // Reached when reading the document fails, or when the text-typed reparse in the inner
             // catch also throws.
             Utils.AttLOG(e);
-            // Retries while intentos <= REINTENTOS_MAX. The counter starts at 0, so the limit
-            // allows one extra retry: with a maximum of 2, requests run with counters 0, 1, 2 and
-            // 3 before the error reaches the sender.
-            if (intentos <= IusacellConstantes.REINTENTOS_MAX) {
+            // Retries while retries are enabled and intentos <= REINTENTOS_MAX. The counter starts
+            // at 0, so the limit allows one extra retry: with a maximum of 2, requests run with
+            // counters 0, 1, 2 and 3 before the error reaches the sender. With retries disabled,
+            // the first failure goes straight to the sender.
+            if (reintentosHabilitados && intentos <= IusacellConstantes.REINTENTOS_MAX) {
                 // The retry starts before context is nulled below, so the new instance receives a
                 // live context.
                 reintentar();
@@ -308,7 +309,7 @@
 
 
 
-        if (intentos <= IusacellConstantes.REINTENTOS_MAX) {
+        if (reintentosHabilitados && intentos <= IusacellConstantes.REINTENTOS_MAX) {
             reintentar();
 
         } else {
@@ -350,6 +351,24 @@
     }
 
     /**
+     * When false, neither failure path starts a retry: the first local exception or transport
+     * failure is reported straight to the sender. Retry instances keep the default, because a
+     * retry only starts while retries are enabled.
+     */
+    boolean reintentosHabilitados = true;
+
+    public boolean isReintentosHabilitados() {
+        return reintentosHabilitados;
+    }
+
+    /**
+     * Must be called before requestLogin so that the choice applies to its reply.
+     */
+    public void setReintentosHabilitados(boolean reintentosHabilitados) {
+        this.reintentosHabilitados = reintentosHabilitados;
+    }
+
+    /**
      * Serialized by Gson into the customerJson payload. Its getters and setters are the only way
      * requestLogin fills it.
      */
